The topic feed tests each add only the topic they act on, so they cannot show that an action reached the right one. A filter reload for another topic, or a delete that takes a second topic with it, passes today. Keep another topic beside the opened one, and check that reloads, deleting and leaving touch only the topic the user tapped. Leaving a shared topic must also keep its other members. Cover going back and opening a second feed, cancelling the leave dialog, and a neighbour's new-item badge after another topic is opened.

The feed tests all ask whether something happens, and rarely to which topic. In the paging test, only the first page's request is compared with the id of the opened topic. After the date pill and clear-all, the test only waits for coverageRequests().size to exceed before. The delete test deletes its own topic before it adds the shared one, so at neither delete has the test added a second topic that a wrong delete could hit.

That matters because a feed is always the feed of one topic among several, and mixing them up is a likely mistake. Some state appears to live longer than a feed: activity.topics().topicDetail is reached through the activity, so a value from an earlier topic could still be there when the next feed opens. A delete that takes the wrong topic is also the most harmful thing this screen can do.

Take the date pill as an example. Suppose the opened topic has id 42, its neighbour has id 41, and three coverage requests are recorded. If picking the last 30 days sends a fourth request containing "topicIds":"41", the present wait sees 4 > 3 and the test passes. With the new check, the fourth request is searched for "topicIds":"42", does not contain it, and the test fails with the request text as its message.

Leaving a shared topic has a similar gap. The present topic has one entry in topicShareDetails, the signed-in user, and the test asserts that this user is gone. If leaving cleared the whole list, the result would be an empty list and the assertion would still hold. With a second member 1009, the correct result contains 1009 and not me, while a cleared list fails the additional assertion.

I could add one isolated test with two topics and leave the others alone. However, the existing tests already walk through reloading, deleting and the menu, so a neighbour there costs one line and makes their current assertions stronger. New tests are needed only for paths that no existing test takes: back followed by a second feed, a cancelled dialog, and the badge of a topic that was not opened.

The neighbour should not always come second. If it did, code that simply took the first topic would still look right. I therefore add it before the opened topic in the paging test and after it in the menu test. The list may apply its own sorting, so this does not guarantee the position on screen, but it does vary the order in which the topics are created.

For the requests I want one place that knows how an id appears in the JSON. asksFor looks for the id as a quoted string, exactly as the paging test does now. assertReloads takes the count first, runs the action, waits for growth, and then checks every request after that count. Checking all of them is better than checking only the last, because a stray reload for another topic could come first and be hidden by a correct one. The scroll is different: its page might already be requested before I could count, so there I keep the wait on loadedCount and check the last request.

Opening two feeds in one activity needs openFeed to be split, because today it always builds a new MainActivity. tapRow takes over the tap, the wait for TopicFeedsFragment and the wait for the hidden action bar, and openFeed keeps its signature and calls it. backToTopics uses onBackPressedDispatcher and waits for TopicsFragment, so the next tapRow cannot pick up the feed that was just left. I assume that the navigation library handles back here in its usual way.

The second feed needs a careful wait. A non-empty list alone could be left over from the first topic if its data is held outside the fragment, which I still have to check. The test therefore also waits for topicDetail to hold the id and for the latest coverage request to name it. After that it picks a date through assertReloads, since an observer left over from the first feed would probably show itself as an extra request for the first topic.

The topics list also has to be read as a whole, not just for one row. After a delete I want the deleted name gone and the neighbour still there, and row can only wait for a name to appear. I therefore move the measuring and layout into topicRows, which returns null while there is no topics view, and build both row and topicNames on it. The size stays at 1080 by 4000 pixels, so the limitation for rows below that height remains.

There is one trap in topicNames: it returns an empty list while the screen has no view, and a deleted name is trivially absent from an empty list. The wait after a delete therefore requires the neighbour to be present as well as the deleted topic to be absent. This also covers a moment in which the list is shown but has not yet refreshed, because the wait simply continues until both conditions hold.

Cancelling is the counterpart to deleting and needs a real synchronisation point. Asserting on server.state directly after cancel() could pass merely because a wrong request had not arrived yet. The test first checks that the same feed is still the visible screen, then goes back and waits until both names are in the list, and only then reads the state. It runs for an own and for a shared topic, and each run uses a new activity, as the delete test does, so a menu sheet left open by the first run cannot be found by the second.

For the badge, both topics match every item, so the test needs no calculated number. It remembers the neighbour's text, opens the other topic, waits for its items, returns and compares the text again. I deliberately assert nothing about the badge of the opened topic, because whether it disappears or shows a lower count is a separate question. The existing badge test keeps its comparison with the fresh count and only shares the lookup.

No existing check becomes weaker. The assertion that the user has left the shared topic stays, now next to the one for the other member, and the !! still fails if the topic itself is gone. The extra member is an id that probably has no user record behind it; if the stand-in server needs one, that has to be settled when the test first runs. The helpers are private to the test class, and pick is untouched.

@@ -4,7 +4,8 @@
  * then works through the NavHostFragment's primary fragment, bottom sheets found by tag and the
  * latest dialog. Checks read both the screen and what server.state recorded afterwards, such as
  * the media-coverage requests sent or the topics left after a delete. pick drives the
- * FilterBottomSheet that a filter pill opens.
+ * FilterBottomSheet that a filter pill opens. Tests that open a feed keep a second topic beside
+ * the opened one, so that an action which reaches the wrong topic is noticed.
  */
 package com.dalvitor.mediaportal.topics
 
@@ -90,27 +91,49 @@
         return activity
     }
 
+    /**
+     * The rows that the topics list shows now, or null while the topics screen has no view.
+     * Measuring and laying out at 1080 by 4000 pixels makes the list bind the rows that fit, so a
+     * topic placed below that height is never among them.
+     */
+    private fun MainActivity.topicRows(): List<View>? = (screen() as? TopicsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        ?.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        ?.let { list -> (0 until list.childCount).map { i -> list.getChildAt(i) } }
+
+    /** The names in the topics list now. It is empty while the topics screen has no view. */
+    private fun MainActivity.topicNames(): List<String> = topicRows().orEmpty()
+        .mapNotNull { it.findViewById<TextView>(R.id.topic_name)?.text?.toString() }
+
     /** The row of the topic [name] in the topics list, once it is shown. */
     private fun MainActivity.row(name: String): View = await {
-        // The block gives null while the topics screen has no view or its list has no row with the
-        // topic_name name yet. Measuring and laying out at 1080 by 4000 pixels makes the list bind
-        // the rows that fit, so a topic placed below that height would never match.
-        val list = (screen() as? TopicsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            ?.apply { measure(0, 0); layout(0, 0, 1080, 4000) }
-        list?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }
-            ?.firstOrNull { it.findViewById<TextView>(R.id.topic_name)?.text == name }
-    }
+        // The block gives null while the list has no row with the topic_name name yet.
+        topicRows()?.firstOrNull { it.findViewById<TextView>(R.id.topic_name)?.text == name }
+    }
+
+    /** The new-item badge of the topic [name]. Each call finds the row afresh. */
+    private fun MainActivity.badge(name: String): TextView = row(name).findViewById(R.id.tvNewFeeds)
 
     /** Opens the topics tab and taps the row of the topic [name], as a user does. */
     private fun openFeed(name: String): Pair<MainActivity, TopicFeedsFragment> {
         val activity = openTopics()
-        activity.row(name).performClick()
+        return activity to activity.tapRow(name)
+    }
+
+    /** Taps the row of the topic [name] on a topics tab that is already open. */
+    private fun MainActivity.tapRow(name: String): TopicFeedsFragment {
+        row(name).performClick()
         // The row tap navigates, and the cast stays null until the feed is the primary
         // destination.
-        val feed = await { activity.screen() as? TopicFeedsFragment }
+        val feed = await { screen() as? TopicFeedsFragment }
         // the feed hides the action bar half a second after it resumes
-        awaitTrue { activity.supportActionBar?.isShowing == false }
-        return activity to feed
+        awaitTrue { supportActionBar?.isShowing == false }
+        return feed
+    }
+
+    /** Goes back from a feed to the topics list, so that another row can be tapped. */
+    private fun MainActivity.backToTopics() {
+        onBackPressedDispatcher.onBackPressed()
+        awaitTrue { screen() is TopicsFragment }
     }
 
     /** Taps [button] in the topic menu that the feed's header opens. */
@@ -129,10 +152,29 @@
      */
     private fun coverageRequests() = server.state.requests.filter { "v1.0/topics/media-coverage" in it }
 
-    /** A topic of the user's own, matching every item, or one shared with the user by another user. */
-    private fun addTopic(name: String, shared: Boolean = false) = server.state.nextId().also { id ->
+    /**
+     * Whether this request names the topic [id]. The id is expected as a quoted string inside the
+     * JSON, for example "topicIds":"42" for id 42. An unquoted number would not match.
+     */
+    private fun String.asksFor(id: Any) = "\"topicIds\":\"$id\"" in this
+
+    /** Runs [action] and waits for the reload it causes. Each request sent must name the topic [id]. */
+    private fun assertReloads(id: Any, action: () -> Unit) {
+        // before is taken first so the wait can see the extra request that the action sends.
+        val before = coverageRequests().size
+        action()
+        awaitTrue { coverageRequests().size > before }
+        coverageRequests().drop(before).forEach { assertTrue(it, it.asksFor(id)) }
+    }
+
+    /**
+     * A topic of the user's own, matching every item, or one shared with the user by another user.
+     * A shared topic can have a further member, whose userId is [alsoWith].
+     */
+    private fun addTopic(name: String, shared: Boolean = false, alsoWith: String? = null) = server.state.nextId().also { id ->
+        val members = listOfNotNull(me, alsoWith).joinToString(",") { """{"userId":$it,"isAdministrator":0}""" }
         server.state.topics[id] = server.state.topicDefaults(JsonParser.parseString(if (shared)
-            """{"topicId":$id,"topicName":"$name","ownerId":"1002","topicShareDetails":[{"userId":$me,"isAdministrator":0}]}"""
+            """{"topicId":$id,"topicName":"$name","ownerId":"1002","topicShareDetails":[$members]}"""
         else """{"topicId":$id,"topicName":"$name","ownerId":"$me","topicGroupId":-1}""").asJsonObject)
     }
 
@@ -146,14 +188,13 @@
         // more of today's items than a page of 20, a little older than the request's "now" (whole seconds)
         @Suppress("UNCHECKED_CAST")
         (server.state.items as MutableList<Item>).addAll((1..25).map { Item(id = 790_000L + it, type = server.state.items[0].type, headline = "Fresh story $it").apply { time = time.minusSeconds(2) } })
+        addTopic("Everything's neighbour")
         val id = addTopic("Everything")
         val (activity, feed) = openFeed("Everything")
         // loadedCount counts the items the PagedList has actually loaded, whereas size can include
         // placeholders. Reaching 20 means the first page arrived.
         awaitTrue { (feed.newsFeedAdapter.currentList?.loadedCount ?: 0) >= 20 }
-        // The id is expected as a quoted string inside the JSON, for example "topicIds":"42" for
-        // id 42. An unquoted number would not match.
-        assertTrue(coverageRequests().last().contains("\"topicIds\":\"$id\""))
+        assertTrue(coverageRequests().last().asksFor(id))
         // the items end the skeleton and show their count; every filter pill takes room on a screen's width
         awaitTrue { feed.requireView().findViewById<View>(R.id.total_items_count_textview).visibility == View.VISIBLE }
         // The header is measured at exactly the display width with an unspecified height, as a
@@ -166,27 +207,22 @@
         // loadAround on the last index is what binding the end of the list triggers in a
         // PagedList. Only a count above 20 proves the second page came back.
         awaitTrue { (feed.newsFeedAdapter.currentList?.loadedCount ?: 0) > 20 }
+        assertTrue(coverageRequests().last().asksFor(id))
 
         // the date pill reloads the items with the date picked, clear-all with today again
-        var before = coverageRequests().size
-        // before is taken first so the wait can see the extra request that the new date range
-        // sends.
-        activity.pick(R.id.feed_date_filter, FilterItem.FILTER_ITEM_LAST_30_DAYS)
-        awaitTrue { coverageRequests().size > before }
+        assertReloads(id) { activity.pick(R.id.feed_date_filter, FilterItem.FILTER_ITEM_LAST_30_DAYS) }
         // The pill is expected to show the picked item's displayName, while pick matches the
         // sheet's row by its title, so both string resources are involved.
         assertEquals(activity.getString(FilterItem.FILTER_ITEM_LAST_30_DAYS.displayName),
             feed.requireView().findViewById<TextView>(R.id.feed_date_filter).text.toString())
-        before = coverageRequests().size
-        // Only the number of requests is checked here, not which dates clear-all sends.
-        feed.requireView().findViewById<View>(R.id.filter_newsfeed_clear_all).performClick()
-        awaitTrue { coverageRequests().size > before }
+        // Only the topic of the requests is checked here, not which dates clear-all sends.
+        assertReloads(id) { feed.requireView().findViewById<View>(R.id.filter_newsfeed_clear_all).performClick() }
     }
 
     /**
      * The same menu path runs twice. For the user's own topic it must remove the topic from
      * server.state. For a shared one it must keep the topic and only drop the user from
-     * topicShareDetails.
+     * topicShareDetails, not the other member. The neighbour topic must outlast both.
      */
     @Test
     fun topicMenuDeletesAnOwnTopicAfterTypingDeleteAndLeavesASharedOne() {
@@ -211,21 +247,73 @@
             // The assertions that follow read server.state only once the app is back on the topics
             // list.
             awaitTrue { activity.screen() is TopicsFragment }
+            // The neighbour has to be there too, since a list without any rows yet would also
+            // lack the deleted name.
+            awaitTrue { activity.topicNames().let { name !in it && "Neighbour topic" in it } }
         }
+        val neighbour = addTopic("Neighbour topic")
         val own = addTopic("Own feed topic")
         deleteFromMenu("Own feed topic", typeDelete = true)
         assertEquals(null, server.state.topics[own])
-
-        val shared = addTopic("Shared feed topic", shared = true)
+        assertTrue(server.state.topics[neighbour] != null)
+
+        val shared = addTopic("Shared feed topic", shared = true, alsoWith = "1009")
         deleteFromMenu("Shared feed topic", typeDelete = false)
         // The !! fails the test if the shared topic itself was removed, since leaving must keep
         // it.
-        assertFalse(server.state.topics[shared]!!.objects("topicShareDetails").any { it.str("userId") == me })
+        val members = server.state.topics[shared]!!.objects("topicShareDetails").map { it.str("userId") }
+        assertFalse(me in members)
+        assertTrue("1009" in members)
+        assertTrue(server.state.topics[neighbour] != null)
+    }
+
+    /** Cancelling the dialog must change neither the topic whose menu was used nor the other one. */
+    @Test
+    fun cancellingTheLeaveDialogKeepsOwnAndSharedTopics() {
+        val names = listOf("Kept own topic", "Kept shared topic")
+        val own = addTopic(names[0])
+        val shared = addTopic(names[1], shared = true)
+        for (name in names) {
+            val (activity, feed) = openFeed(name)
+            awaitTrue { feed.newsFeedAdapter.currentList != null }
+            feed.menu(R.id.LEAVE_BUTTON)
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(activity.screen() === feed)
+            // server.state is read only after the list is back, so a request sent by mistake has
+            // had time to arrive.
+            activity.backToTopics()
+            awaitTrue { activity.topicNames().containsAll(names) }
+            assertTrue(server.state.topics[own] != null)
+            assertTrue(server.state.topics[shared]!!.objects("topicShareDetails").any { it.str("userId") == me })
+        }
+    }
+
+    /**
+     * Both feeds are opened in the same activity, so anything it still holds of the first topic
+     * could leak into the second feed.
+     */
+    @Test
+    fun aFeedOpenedAfterAnotherAsksForItsOwnTopic() {
+        val first = addTopic("First topic")
+        val second = addTopic("Second topic", shared = true)
+        val activity = openTopics()
+        fun openAndCheck(name: String, id: Any) {
+            val feed = activity.tapRow(name)
+            awaitTrue { feed.newsFeedAdapter.currentList?.isNotEmpty() == true && activity.topics().topicDetail.value?.topicId == id }
+            // The list alone could still hold the items of the topic opened before.
+            awaitTrue { coverageRequests().last().asksFor(id) }
+        }
+        openAndCheck("First topic", first)
+        activity.backToTopics()
+        openAndCheck("Second topic", second)
+        // a reload must not ask for the first topic again either
+        assertReloads(second) { activity.pick(R.id.feed_date_filter, FilterItem.FILTER_ITEM_LAST_30_DAYS) }
     }
 
     @Test
     fun topicMenuStartsTheSelectionAndOpensTheTopicsNotificationSettings() {
         val id = addTopic("Menu topic")
+        addTopic("Menu topic's neighbour")
         val (activity, feed) = openFeed("Menu topic")
         // Besides a non-empty list, the wait needs the topics() model's topicDetail to hold this
         // topic's id, so the menu is used only after that model has loaded this topic.
@@ -255,9 +343,25 @@
         val fresh = topicItems(server.state, server.state.topics[id]!!).count { it.time.isAfter(dayAgo) }
         val activity = openTopics()
         // a topic never opened counts the items of the last day
-        fun badge() = activity.row("Fresh items").findViewById<TextView>(R.id.tvNewFeeds)
-        // badge() finds the row afresh on every call instead of keeping one view.
-        awaitTrue { badge().visibility == View.VISIBLE }
-        assertEquals(fresh.toString(), badge().text.toString())
+        awaitTrue { activity.badge("Fresh items").visibility == View.VISIBLE }
+        assertEquals(fresh.toString(), activity.badge("Fresh items").text.toString())
+    }
+
+    /**
+     * Both topics match every item, so the opened one shows the items that the other still counts
+     * as new. Only the badge of the topic that stays closed is checked.
+     */
+    @Test
+    fun openingATopicKeepsTheBadgeOfItsNeighbour() {
+        addTopic("Opened topic")
+        addTopic("Closed topic")
+        val activity = openTopics()
+        awaitTrue { activity.badge("Closed topic").visibility == View.VISIBLE }
+        val before = activity.badge("Closed topic").text.toString()
+        val feed = activity.tapRow("Opened topic")
+        awaitTrue { feed.newsFeedAdapter.currentList?.isNotEmpty() == true }
+        activity.backToTopics()
+        awaitTrue { activity.badge("Closed topic").visibility == View.VISIBLE }
+        assertEquals(before, activity.badge("Closed topic").text.toString())
     }
 }
